Today setMotors quietly drops the timing of every bean after the first. Take a batch where one motor should run for 500 ms and another for 800 ms: both run for 500 ms, with no sign of it to the caller. The same happens to differing delays. Each bean in a batch should move with its own run time and delay.

The caller should still get a single set of callbacks for the batch and a single opId. Cancelling with that opId must stop the whole batch, not just part of it. Batches whose beans already share one timing must behave exactly as they do now.

At the moment setMotors takes the run time and the delay from element 0 of the list only. It then fills two parallel arrays of motor ids and absolute degrees and makes one MotorUtil.setMotors call with those arrays and that single timing. The Chinese comment above the timing lines states the intent: a batch should share one run time and one delay. Nothing enforces that, and nothing tells the caller when the list breaks it. The English comment just below says it outright: with beans of 500 ms and 800 ms, both run for 500 ms. MotorBean gives every bean its own getMotorRunMilli and getMotorDelayMilli, so callers can reasonably expect each value to take effect.

The cause is simple. MotorUtil.setMotors takes one runTimeMilli and one delayMilli for the whole call. A single call cannot honour two timings. The fix has to turn one batch with mixed timings into several MotorUtil calls, one per distinct timing, and then make those calls look like one operation to the caller.

I thought about two other ways and rejected both. Returning an error for mixed timings would change what callers get today, which is a 0 return. The only error code this class uses is SdkConstants.ErrorCode.EXCEPTION, and it means something else. Calling setMotor once per bean would fragment the batch too far. It would also lose the point of setMotors, which is that motors sharing a timing move together in one call. Grouping by timing keeps that point: beans that share a timing still go out together, and only the timings that really differ are split apart.

Grouping is done in a small helper. It walks the list in order and keys each bean on its run time and delay, packed into a long. A LinkedHashMap keeps the groups in the order in which each timing first appears. Within a group, beans keep their original order, so index i of the motor id array still pairs with index i of the degree array. A null element in the list hits a getter inside the try block, throws, and comes back as EXCEPTION, just as it does now from the get(0) call or from the array loop.

The most important property is that uniform batches do not change. When the helper returns a single group, setMotors falls through to its current path. The same arrays, the same timing from element 0, the caller's opId array passed straight through and the same null-checking adapter. Take beans (motor 2, 90, 500 ms, 0 ms) and (motor 5, 30, 500 ms, 0 ms). Today they give one call with {2, 5}, {90, 30}, 500 and 0, and afterwards they give exactly the same call. The empty or null list still returns 0 before any of this runs, which a test relies on.

Now take (motor 2, 90, 500 ms, 0 ms) and (motor 5, 30, 800 ms, 0 ms). Today that is one call with {2, 5}, {90, 30}, 500 and 0, so motor 5 runs in 500 ms. With the new code it becomes two calls: {2}, {90}, 500, 0 and then {5}, {30}, 800, 0. Each group gets its own single-element opId array. Callers pass new int[1] and later read opId[0] for cancelOperation, so MotorUtil probably writes the new operation id at index 0. That still has to be checked against MotorUtil. After both calls succeed, opId[0] is set to the first group's id, so the caller holds one id for the batch as before.

That one id has to cancel everything. To make that work, the class keeps a static map from the first group's id to the ids of the other groups. cancelOperation takes the entry out of the map under the map's lock and releases the lock. It then cancels each linked group with its own result array, and only after that passes opId and isSuc to MotorUtil unchanged, as it does today. The linked groups go first so that a null isSuc, which MotorUtil may reject for the primary cancel, does not leave the other groups moving. If any linked cancel reports failure at index 0, isSuc[0] is cleared after MotorUtil has written the primary result. The lock is never held while MotorUtil runs, because a cancel may fire listener callbacks synchronously, and those callbacks touch the map themselves. For ids that were never linked, the map lookup returns null and cancelOperation behaves exactly as it does now.

The callbacks need merging, because the caller supplied one MotorListener and should not hear onStart twice or onComplete before the last motor stops. A dedicated OpListener handles the split case. It forwards onStart once, for the first group that starts. It counts how many groups have settled and forwards onComplete only when the last one completes. It forwards onCancel or onError at the first group that ends that way and suppresses everything after it. So a batch in which one group errors reports onError and never onComplete. It keeps the existing null check on the caller's listener. All state changes happen under the object's own lock, and the caller's listener is called outside that lock, so a slow or re-entrant listener cannot block MotorUtil threads on it.

The link in the map must not outlive the batch. When the last group settles, the merging listener removes its entry. It only does so if the entry still holds the same array, so a reused id belonging to a later batch is left alone. There is a race here: the groups could all finish between the dispatch loop and the moment the link is registered. So registering the link checks the settled count under the same lock and skips the entry if the batch is already over. Lock order is always listener then map, and cancelOperation takes only the map lock, so the two cannot deadlock.

A dispatch can fail partway. If the second MotorUtil.setMotors call throws after the first group started, the method returns EXCEPTION, as the caller expects from a throw. Returning alone would leave motor 2 moving as part of a batch the caller believes failed. So the already-started groups are cancelled on a best-effort basis. Before that, the merging listener is detached, so those cancellations do not deliver an onCancel to a caller who has just been told the call failed.

There are two behaviour differences, and both exist only for batches with more than one timing. A null opId array no longer reaches MotorUtil in that case, because each group gets its own array; opId[0] is written only when the caller's array has room. A caller cancelling a split batch now stops every group, not only the first. The header comment says both methods hand the opId array over unchanged, and the comment inside setMotors says the timing comes from element 0. Those lines become false for mixed batches, so I rewrite the header to describe the split, the merged callbacks and the batch-wide cancel, and the comment inside setMotors to say that every bean there shares one timing.

A test should pin the uniform case by checking that a single-timing list still returns 0 and drives one operation whose id lands in opId[0]. For a mixed list such as (7, 30, 20 ms) and (3, 10, 3000 ms), it should check that the listener sees exactly one onStart and one terminal callback, and that cancelOperation with opId[0] stops the long-running motor too. It should also check that setMotors(null, listener, opId) still returns 0 without any callback.

@@ -2,7 +2,10 @@
  * Exposes motor control as a MotorService singleton by turning SDK-level arguments into MotorUtil
  * calls. setMotor and setMotors unpack MotorBean fields into primitive ids, angles and timings.
  * They wrap the caller's MotorListener in an OpListener adapter so that MotorUtil's callbacks
- * reach it, and they hand the opId array to MotorUtil unchanged. The read-mode calls act on a
+ * reach it. setMotor, and setMotors for a batch whose beans share one timing, hand the opId array
+ * to MotorUtil unchanged. A batch with several timings runs as one MotorUtil call per timing,
+ * reports through one merged listener and is cancelled as a whole through the id written to
+ * opId[0]. The read-mode calls act on a
  * fixed motor id list rather than on caller input, and initialize and uninitialize only log.
  */
 package com.alderen.ip.sdk.api;
@@ -17,7 +20,12 @@
 import com.alderen.ip.sdk.listener.MotorListener;
 import com.alderen.ip.sdk.service.MotorService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton that forwards calls to MotorUtil. Each call returns 0 if MotorUtil returns normally
@@ -33,6 +41,12 @@
     private static final int[] sMotorsId = new int[]{1, 2, 3, 4, 5, 6, 7};
 
     /**
+     * Maps the op id handed back for a batch split by timing to the op ids of its other groups,
+     * so that cancelOperation stops the whole batch. Guarded by its own lock.
+     */
+    private static final Map<Integer, int[]> sLinkedOps = new HashMap<>();
+
+    /**
      * The holder class creates the instance on the first get(), and the JVM makes that creation
      * thread-safe.
      */
@@ -133,14 +147,21 @@
         }
 
         try {
+            // MotorUtil.setMotors applies one run time and one delay to a whole call, so beans are
+            // grouped by timing first. For example, beans (motor 2, 500 ms) and (motor 5, 800 ms)
+            // form two groups and each keeps its own run time.
+            final List<List<MotorBean>> groups = groupByTiming(motorBeanList);
+            if (groups.size() > 1) {
+                return setMotorGroups(groups, motorListener, opId);
+            }
+
             final int size = motorBeanList.size();
             final int[] motorsId = new int[size];
             final int[] motorsDegree = new int[size];
 
             //同一批动作的运行时间与延时时间要保持一致
             final int runTimeMilli = motorBeanList.get(0).getMotorRunMilli();
-            // Only element 0 supplies the timing. For example, beans with run times of 500 ms and
-            // 800 ms both run with 500 ms.
+            // Every bean here shares one timing, so element 0 supplies it for the whole call.
             final int delayMilli = motorBeanList.get(0).getMotorDelayMilli();
 
             // This fills parallel arrays in which index i of motorsId pairs with index i of
@@ -189,13 +210,96 @@
         }
     }
 
+    /**
+     * Splits a batch into groups of beans with equal run time and delay, in the order in which
+     * each timing first appears and keeping the beans' order within a group.
+     */
+    private static List<List<MotorBean>> groupByTiming(List<MotorBean> motorBeanList) {
+        final Map<Long, List<MotorBean>> groups = new LinkedHashMap<>();
+        for (MotorBean motorBean : motorBeanList) {
+            final long key = ((long) motorBean.getMotorRunMilli() << 32)
+                    | (motorBean.getMotorDelayMilli() & 0xffffffffL);
+            List<MotorBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(motorBean);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Runs each timing group as its own MotorUtil call behind one merged listener, writes the
+     * first group's op id to opId[0] and links the others to it for cancelOperation.
+     */
+    private int setMotorGroups(List<List<MotorBean>> groups, MotorListener motorListener, int[] opId) {
+        final int groupCount = groups.size();
+        final int[] groupOpIds = new int[groupCount];
+        final BatchListener batchListener = new BatchListener(motorListener, groupCount);
+        int started = 0;
+        try {
+            for (int group = 0; group < groupCount; group++) {
+                final List<MotorBean> beans = groups.get(group);
+                final int size = beans.size();
+                final int[] motorsId = new int[size];
+                final int[] motorsDegree = new int[size];
+                for (int index = 0; index < size; index++) {
+                    motorsId[index] = beans.get(index).getMotorId();
+                    motorsDegree[index] = beans.get(index).getMotorAbsoluteDegree();
+                }
+                final int[] groupOpId = new int[1];
+                MotorUtil.setMotors(motorsId, motorsDegree, beans.get(0).getMotorRunMilli(),
+                        beans.get(0).getMotorDelayMilli(), groupOpId, batchListener);
+                groupOpIds[group] = groupOpId[0];
+                started++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The caller learns of the failure from the return value, so the groups that already
+            // started are stopped without reporting their cancellation.
+            batchListener.detach();
+            for (int group = 0; group < started; group++) {
+                try {
+                    MotorUtil.cancelOperation(groupOpIds[group], new boolean[1]);
+                } catch (Exception cancelError) {
+                    cancelError.printStackTrace();
+                }
+            }
+            return SdkConstants.ErrorCode.EXCEPTION;
+        }
+
+        if (opId != null && opId.length > 0) {
+            opId[0] = groupOpIds[0];
+        }
+        batchListener.link(groupOpIds[0], Arrays.copyOfRange(groupOpIds, 1, groupCount));
+        return 0;
+    }
+
     @Override
     public int cancelOperation(int opId, boolean[] isSuc) {
         Log.i(TAG, "cancelOperation()");
-        try {
+        final int[] linkedOpIds;
+        synchronized (sLinkedOps) {
+            linkedOpIds = sLinkedOps.remove(opId);
+        }
+        try {
+            // The other groups of a batch split by timing are cancelled first, each with its own
+            // result array; a failure among them clears isSuc[0] after the primary result.
+            boolean linkedSuc = true;
+            if (linkedOpIds != null) {
+                for (int linkedOpId : linkedOpIds) {
+                    final boolean[] groupSuc = new boolean[isSuc == null ? 1 : Math.max(1, isSuc.length)];
+                    MotorUtil.cancelOperation(linkedOpId, groupSuc);
+                    linkedSuc &= groupSuc[0];
+                }
+            }
             // The opId and isSuc values go to MotorUtil unchanged, and a thrown Exception is
             // reported as the EXCEPTION code.
             MotorUtil.cancelOperation(opId, isSuc);
+            if (!linkedSuc && isSuc != null && isSuc.length > 0) {
+                isSuc[0] = false;
+            }
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,6 +349,117 @@
 
 
     /**
+     * Merges the callbacks of the groups of one split batch: onStart when the first group starts,
+     * onComplete once every group has completed, and onCancel or onError for the first group that
+     * ends that way, after which nothing more is reported.
+     */
+    private static class BatchListener implements OpListener {
+        private final MotorListener mMotorListener;
+        private final int mGroupCount;
+        private boolean mStarted;
+        private int mSettledCount;
+        private boolean mReported;
+        private boolean mDetached;
+        private int mPrimaryOpId;
+        private int[] mLinkedOpIds;
+
+        BatchListener(MotorListener motorListener, int groupCount) {
+            mMotorListener = motorListener;
+            mGroupCount = groupCount;
+        }
+
+        synchronized void detach() {
+            mDetached = true;
+        }
+
+        synchronized void link(int primaryOpId, int[] linkedOpIds) {
+            // A batch that already ended needs no link for cancelOperation.
+            if (mDetached || mSettledCount >= mGroupCount) {
+                return;
+            }
+            mPrimaryOpId = primaryOpId;
+            mLinkedOpIds = linkedOpIds;
+            synchronized (sLinkedOps) {
+                sLinkedOps.put(primaryOpId, linkedOpIds);
+            }
+        }
+
+        /**
+         * Counts one more group as ended and returns whether it was the last; called with the
+         * lock held.
+         */
+        private boolean settle() {
+            mSettledCount++;
+            if (mSettledCount < mGroupCount) {
+                return false;
+            }
+            if (mLinkedOpIds != null) {
+                synchronized (sLinkedOps) {
+                    if (sLinkedOps.get(mPrimaryOpId) == mLinkedOpIds) {
+                        sLinkedOps.remove(mPrimaryOpId);
+                    }
+                }
+                mLinkedOpIds = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onStart() {
+            synchronized (this) {
+                if (mDetached || mStarted) {
+                    return;
+                }
+                mStarted = true;
+            }
+            if (mMotorListener != null) {
+                mMotorListener.onStart();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            synchronized (this) {
+                if (!settle() || mDetached || mReported) {
+                    return;
+                }
+                mReported = true;
+            }
+            if (mMotorListener != null) {
+                mMotorListener.onComplete();
+            }
+        }
+
+        @Override
+        public void onCancel(boolean beforeStarted) {
+            synchronized (this) {
+                settle();
+                if (mDetached || mReported) {
+                    return;
+                }
+                mReported = true;
+            }
+            if (mMotorListener != null) {
+                mMotorListener.onCancel();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            synchronized (this) {
+                settle();
+                if (mDetached || mReported) {
+                    return;
+                }
+                mReported = true;
+            }
+            if (mMotorListener != null) {
+                mMotorListener.onError(errorCode);
+            }
+        }
+    }
+
+    /**
      * Holding the instance in a nested class defers its creation until get() first touches
      * SingletonHolder.
      */
